Saved sessions carry a `name`. The prefs code even fills it in from the stored target when a session has none. Yet the label the session list shows is always derived from the connection details: the code, the server or the playlist URL. Two entries on similar servers, or two code logins, are hard to tell apart, and a name the user gave is never shown. When a session has a non-blank name, that name should be the primary label. The derived label should still be available so the list can show it as a secondary line.

The session's primary label is built in `getDisplayName`. It switches on `mode`. For "dns" it returns the localized "Código" word followed by the upper-cased code. For "code" it returns the code, or `user` when the code fails the `r_2.Y` check. Every other mode falls through to `j_2.I0(60, …)` applied to `server` or `m3uUrl` after two `j_2.w0` calls with the scheme prefixes. Nowhere in that method, or anywhere else in the class apart from `equals`, `hashCode` and `toString`, is `this.name` read.

The field is not dead data, though. The preferences code builds merged sessions where the name is taken from the session when it is not blank and from the stored target otherwise. So the program already carries a human name around, persists it, and then discards it whenever the session is drawn. That is the gap: the one piece of data meant for display is the one the display method ignores.

What I want is simple to state. If the session has a usable name, show it. Otherwise, show exactly what is shown today. The derived label is still valuable, because a name like "Living room" says nothing about which server or code the entry points at. The list should be able to show the derived label under the name.

I considered only adding a name check at the top of the existing `getDisplayName` and leaving it at that. That gets the primary label right, but the derived text then becomes unreachable for a named session, and the UI could no longer show the server beneath the name. So I am moving the existing switch unchanged into its own public method, `getSourceLabel`. `getDisplayName` becomes a thin method that returns the name when there is one and delegates to `getSourceLabel` otherwise. The body of the switch does not change at all. Every unnamed session therefore yields character for character what it yields now.

For "is there a name" I am reusing the predicate the class already applies to `code` in the "code" branch and in `getKey`, namely `r_2.Y`. The same blank rule then governs both fields and I introduce no second notion of emptiness. I am wrapping it in a small public `hasCustomName()`, because the UI will want the same decision: whether to show a second line at all. It should not re-derive that decision from the raw field. `isSameSource` and `getKey` stay untouched. Naming a session is presentation only and must not change how sessions are matched or keyed.

The name itself gets the treatment the other fields get. `j_2.J0(...).toString()` is applied to it the same way `getKey` applies it to `server` and `m3uUrl`. It then goes through `j_2.I0(60, …)`, the same call every URL-based branch of the switch makes. The name therefore cannot produce a label shaped differently from the ones the list already renders. I do not apply the scheme-stripping `j_2.w0` calls to the name. It is free text, and a user who types something starting with a scheme should see what they typed.

The secondary line needs one more method. I am adding `getSecondaryLabel`. It returns `getSourceLabel()` when `hasCustomName()` is true, because the primary line no longer identifies the source and the derived label should appear under the name. When there is no name it returns `getTypeLabel()`. The primary line already is the derived label, so repeating it would be noise, and the type label is what a second line most plausibly shows today. `getTypeLabel` itself is not modified.

Here is an example in "code" mode with code "abc12", user "joe" and name "Living room". Today `getDisplayName` returns "abc12" and `getTypeLabel` returns the localized "Código". After the change, `hasCustomName()` is true. `getDisplayName` returns the name after `J0` and `I0(60, …)`, which for this short name is probably just "Living room". `getSourceLabel` returns "abc12", exactly the old display value, and `getSecondaryLabel` returns "abc12" too.

Take the same session with a name that fails the blank check, for instance an all-space name. `getDisplayName` returns "abc12" through `getSourceLabel`, as today, and `getSecondaryLabel` returns the localized "Código", the same as `getTypeLabel`. A session constructed through the masked constructor with bit 0x20 set falls into this unnamed case as well, whatever was passed as name. So every caller that relies on that mask keeps the old label.

The caller-visible change is deliberate and limited to `getDisplayName` for named sessions. Sessions merged by the preferences code will now often pick up the stored target's name, so the list will begin showing those names right away. That is the point of the request. The key stays the same, and so do the same-source check, equality and the persisted string form. Nothing that saved data or the server relies on moves.

In "dns" mode a named session loses the "Código ABC" text from its primary line. It reappears in `getSecondaryLabel`, since that returns the source label for named sessions. The user is no longer on either line for a named dns session, because `getTypeLabel` is not consulted in that case. I think that is acceptable: the user chose a name that presumably already tells them which login it is.

No new imports are needed. Everything I call (`r_2.Y`, `j_2.J0`, `j_2.I0`, `AppUtils.localize` through the moved switch) is already called in this file in the same way. `getDisplayName` keeps its exact signature, so existing call sites compile unchanged and only see different text when a name is present. The comment above the masked constructor stays accurate: it still only says what the mask bits do to name and code.

Tests should pin down four things. First, an unnamed session in each mode gives the same `getDisplayName` as before, and `getSourceLabel` equals it. Second, a named "code" session returns the name from `getDisplayName` and the code from `getSecondaryLabel`. Third, a whitespace-only name is treated as no name. Fourth, a very long name is cut by the same 60-limit call the URL labels use. A further check should confirm that two sessions differing only in name are still `isSameSource` and still produce the same `getKey`.

@@ -46,7 +46,21 @@
         this(mode, server, user, pass, m3uUrl, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : code);
     }
 
+    // True when the user saved a name for this session that should be shown instead of the derived label.
+    public final boolean hasCustomName() {
+        return !r_2.Y(this.name);
+    }
+
+    // Primary label: the saved name when there is one, otherwise the label derived from the connection.
     public final String getDisplayName() {
+        if (hasCustomName()) {
+            return j_2.I0(60, j_2.J0(this.name).toString());
+        }
+        return getSourceLabel();
+    }
+
+    // Label derived from the connection details alone, ignoring any name the user saved.
+    public final String getSourceLabel() {
         String mode = this.mode;
         switch (mode.hashCode()) {
             case 99625:
@@ -162,6 +176,14 @@
         return AppUtils.localize("Lista M3U");
     }
 
+    // Second line for session lists: the derived source when a name hides it, otherwise the type label.
+    public final String getSecondaryLabel() {
+        if (hasCustomName()) {
+            return getSourceLabel();
+        }
+        return getTypeLabel();
+    }
+
     public final boolean isSameSource(SavedSession find) {
         Intrinsics.checkNotNullParameter(find, "");
         String mode = this.mode;
